The Hellblaze press handler packs several separate decisions into one long method. It decides whether the press is charged, looks up the cost for the active mode, checks energy, and clears the tracked breath. Each of these reads the two config switches again. Modes appear only as bare numbers, 0 to 2 and 4, and the breath tag key is written out twice. This makes the handler hard to check against its own comments and easy to break when a mode changes. Please restructure it so each decision reads on its own, with no change in behaviour.

Today the HEAD inject on onPressed does everything inline. It first returns early unless hellblazeCosts() or hellblazeModes() is on. It then reads the active mode. Next it evaluates one compound condition: costs on, and mode != 0 or modes on or the breath not swallowed. Inside that branch it pulls cfg(), switches on the mode to pick a cost, and cancels when a positive cost fails EnergyHelper.isOutOfEnergy. Last, it re-reads hellblazeModes() to decide whether a mode 0 press writes 0 into the "BreathEntity" tag and marks the instance dirty. The config switches are called up to four times per press, and each call site restates the same question.

The awkward part is the charge condition. It is the single line a reader most needs to get right, and it mixes three ideas: which mode is the breath, whether modes are on, and whether the recorded breath is gone. Its explanatory comment sits above the if, while the cost table and the zero-cost shortcut hang off comments inside it. The mode numbers 0, 1, 2 appear as switch labels and as a comparison, and the 4 in the nextMode cycle is another bare number. Nothing ties them together, so a reader has to infer that "mode != 0" and "case 0" both mean the breath.

I want the handler to read as a short sequence of named steps. First I read both switches once into locals, costs and modes, ahead of the existing "nothing to do" comment. Then I cancel when costs is on, the press is charged, and its cost can't be paid. Then I clear the breath when modes is on and this is a breath press. Everything else moves into small @Unique static helpers beside tensuraRebalanced$breathSwallowed, which already sets the pattern for a helper like this in the file.

The charge rule becomes tensuraRebalanced$isCharged(instance, living, mode, modes). It returns the same expression as before, mode != breath or modes or not swallowed, and keeps the original comment as its Javadoc. The cost lookup becomes tensuraRebalanced$pressCost(mode). It still calls cfg() and switches over breath, ball and limited hell flare, with 0.0 as the default. The zero-cost shortcut becomes tensuraRebalanced$cannotPay(living, cost), which is exactly cost > 0.0 && EnergyHelper.isOutOfEnergy(living, 0.0, cost). The tag reset becomes tensuraRebalanced$clearBreath(instance), with the putInt of 0 and markDirty.

For the numbers I add @Unique private static final constants at the top of the class: one for each of the three costed modes, one for the four-mode cycle length, and one for the "BreathEntity" key. The mode constants are initialised with int literals, so they are compile-time constants and can serve as switch case labels. The key constant replaces the literal in both breathSwallowed and clearBreath, so the reader and the writer of that tag can no longer drift apart. The floorMod in tensuraRebalanced$cycleFourModes uses the cycle constant. Its comment about (0 - 1) mod 4 = 3 stays true.

I considered pulling the contact Black Burn check into cannotPay as well, since it also calls isOutOfEnergy with 0.0 as the middle argument. It does not guard on cost > 0.0, though. Routing it through the helper would skip the energy call for a zero on-hit cost, where today it is still made. I don't know how isOutOfEnergy treats a zero cost, so that handler stays as it is. I also considered collapsing the two early returns into one guard clause. But the breath reset must only happen after a press that was not cancelled, so the cancel-then-return ordering has to stay explicit.

Evaluation order matters because isCharged may touch the level, and cfg() and isOutOfEnergy are external calls. In the new condition, costs is tested first and isCharged second. pressCost, and so cfg(), runs only when both hold, which matches the old nesting where cfg() ran only inside the charge branch. cannotPay then tests cost > 0.0 before calling isOutOfEnergy, as the old inline test did. With costs on and mode 3, cfg() is still called and yields 0.0, just as the old switch's default branch did.

One small difference is when the switches are read. The old early return short-circuited, so with costs on, hellblazeModes() was not called at that point. Now both are read up front. These are probably plain config reads without side effects, so reading them once and reusing the values should be safe. It also means a single press sees one consistent pair of values rather than re-reading them midway.

Walking an example: costs on, modes off, mode 0, tag holding id 42 that no longer resolves to a BreathEntity. Today the compound condition is false || false || !true, which is false, so nothing is charged. The modes check then returns, so nothing is cleared and the stock press runs. Under the new lines, isCharged computes the same false, the cancel branch is skipped, and modes is false, so clearBreath is not called. The outcome is identical.

A second example: costs and modes both on, mode 0, and the caster can't afford values.breath.magiculeCost. Today the condition holds because modes is on, the cost is positive, isOutOfEnergy is true, and ci.cancel() runs followed by a return, so the tag is untouched. Under the new lines, isCharged is true and cannotPay is true, so ci.cancel() runs and the method returns before the reset. If the caster can afford it, both versions fall through and write 0 to the breath key.

Mode 3 with both switches on costs nothing. In both versions the cost is 0.0, so the energy call is skipped and nothing is cancelled. The reset is skipped too, because the mode is not the breath mode. Negative or unexpected mode values also cost 0.0 and are never treated as breath presses.

The injector signatures, method descriptors and @At targets stay exactly as they are. The new helpers are private, static and carry the tensuraRebalanced$ prefix with @Unique, so they won't collide with members of the target class. The comment that explained the cancel now sits beside ci.cancel(), and the zero-cost note moves into cannotPay's Javadoc. I reword the comments that the move would otherwise leave inaccurate.

A test should pin the truth table of the press handler. Cover costs and modes each on and off, modes 0 through 3, a breath that is recorded and alive, recorded and gone, or absent, and an affordable versus unaffordable cost. For every combination it should assert whether ci was cancelled and whether the breath key ends at 0. It should also check that cfg() is not consulted when costs is off or the press is uncharged. The nextMode cycle should still map 0 with sneaking to 3 and 3 without sneaking to 0.

@@ -37,6 +37,22 @@
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.intrinsics.HellblazeSkill", remap = false)
 public abstract class MixinTrnHellblaze {
 
+    /** Tag key holding the id of the breath entity the skill is tracking; 0 means none. */
+    @Unique
+    private static final String tensuraRebalanced$BREATH_KEY = "BreathEntity";
+
+    /** Mode indices of the costed techniques; mode 3 exists only when four modes are enabled. */
+    @Unique
+    private static final int tensuraRebalanced$BREATH_MODE = 0;
+    @Unique
+    private static final int tensuraRebalanced$BALL_MODE = 1;
+    @Unique
+    private static final int tensuraRebalanced$LIMITED_HELL_FLARE_MODE = 2;
+
+    /** Number of modes cycled through when four modes are enabled. */
+    @Unique
+    private static final int tensuraRebalanced$FOUR_MODES = 4;
+
     /**
      * Shadow of the target's config accessor; the body never runs because Mixin binds calls to the
      * target's own method.
@@ -54,42 +70,25 @@
         remap = false
     )
     private void tensuraRebalanced$payAndBreathe(ManasSkillInstance instance, LivingEntity living, int keyIndex, int modifiers, CallbackInfo ci) {
+        boolean costs = TrnSkillsSection.hellblazeCosts();
+        boolean modes = TrnSkillsSection.hellblazeModes();
         // Nothing to do when neither costs nor modes are enabled, so the stock press runs
         // untouched.
-        if (!TrnSkillsSection.hellblazeCosts() && !TrnSkillsSection.hellblazeModes()) {
+        if (!costs && !modes) {
             return;
         }
         int mode = SkillInstanceCompat.getActiveMode(null, instance);
-        // With modes off, a mode 0 press is charged only if no breath was recorded or the recorded
-        // breath is still alive; a press after the breath entity is gone runs free. Other modes,
-        // or mode 0 with modes on, are always charged.
-        if (TrnSkillsSection.hellblazeCosts() && (mode != 0 || TrnSkillsSection.hellblazeModes() || !tensuraRebalanced$breathSwallowed(instance, living))) {
-            NightmareIntrinsicSkillConfig.Hellblaze values = cfg();
-            // Only modes 0 to 2 have a cost; mode 3, which exists only when four modes are
-            // enabled, and any other value cost nothing.
-            double cost = switch (mode) {
-                case 0 -> values.breath.magiculeCost;
-                case 1 -> values.ball.magiculeCost;
-                case 2 -> values.limitedHellFlare.magiculeCost;
-                default -> 0.0;
-            };
-            // A zero cost skips the check entirely; cancelling at HEAD stops the whole stock
-            // press, not just its charge.
-            if (cost > 0.0 && EnergyHelper.isOutOfEnergy(living, 0.0, cost)) {
-                ci.cancel();
-                return;
-            }
+        if (costs && tensuraRebalanced$isCharged(instance, living, mode, modes)
+                && tensuraRebalanced$cannotPay(living, tensuraRebalanced$pressCost(mode))) {
+            // Cancelling at HEAD stops the whole stock press, not just its charge.
+            ci.cancel();
+            return;
         }
 
         // The breath reset below applies only to a mode 0 press with modes enabled.
-        if (!TrnSkillsSection.hellblazeModes() || mode != 0) {
-            return;
+        if (modes && mode == tensuraRebalanced$BREATH_MODE) {
+            tensuraRebalanced$clearBreath(instance);
         }
-
-        // Writing 0 clears the tracked breath id, since 0 is read as no breath; markDirty makes
-        // the change persist and sync.
-        instance.getOrCreateTag().putInt("BreathEntity", 0);
-        instance.markDirty();
     }
 
     /** True when a breath entity id is recorded but that entity is no longer a live breath. */
@@ -97,8 +96,49 @@
     private static boolean tensuraRebalanced$breathSwallowed(ManasSkillInstance instance, LivingEntity living) {
         // getInt returns 0 for a missing key, so an instance with no recorded breath counts as not
         // swallowed.
-        int breathEntity = instance.getOrCreateTag().getInt("BreathEntity");
+        int breathEntity = instance.getOrCreateTag().getInt(tensuraRebalanced$BREATH_KEY);
         return breathEntity != 0 && !(living.level().getEntity(breathEntity) instanceof BreathEntity);
+    }
+
+    /**
+     * Whether a press in this mode is charged. With modes off, a breath press is charged only if
+     * no breath was recorded or the recorded breath is still alive, so a press after the breath
+     * entity is gone runs free. Other modes, or a breath press with modes on, are always charged.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isCharged(ManasSkillInstance instance, LivingEntity living, int mode, boolean modes) {
+        return mode != tensuraRebalanced$BREATH_MODE || modes || !tensuraRebalanced$breathSwallowed(instance, living);
+    }
+
+    /**
+     * Configured cost of a press in this mode. Only modes 0 to 2 have a cost; mode 3, which exists
+     * only when four modes are enabled, and any other value cost nothing.
+     */
+    @Unique
+    private static double tensuraRebalanced$pressCost(int mode) {
+        NightmareIntrinsicSkillConfig.Hellblaze values = cfg();
+        return switch (mode) {
+            case tensuraRebalanced$BREATH_MODE -> values.breath.magiculeCost;
+            case tensuraRebalanced$BALL_MODE -> values.ball.magiculeCost;
+            case tensuraRebalanced$LIMITED_HELL_FLARE_MODE -> values.limitedHellFlare.magiculeCost;
+            default -> 0.0;
+        };
+    }
+
+    /** True when a positive cost can't be paid; a zero cost skips the energy check entirely. */
+    @Unique
+    private static boolean tensuraRebalanced$cannotPay(LivingEntity living, double cost) {
+        return cost > 0.0 && EnergyHelper.isOutOfEnergy(living, 0.0, cost);
+    }
+
+    /**
+     * Writing 0 clears the tracked breath id, since 0 is read as no breath; markDirty makes the
+     * change persist and sync.
+     */
+    @Unique
+    private static void tensuraRebalanced$clearBreath(ManasSkillInstance instance) {
+        instance.getOrCreateTag().putInt(tensuraRebalanced$BREATH_KEY, 0);
+        instance.markDirty();
     }
 
     /** Cycles through four modes, stepping back when the flag is set. */
@@ -112,7 +152,7 @@
         if (TrnSkillsSection.hellblazeModes()) {
             // floorMod keeps the result in 0..3 when stepping back from 0, for example (0 - 1) mod
             // 4 = 3.
-            cir.setReturnValue(Math.floorMod(mode + (sneaking ? -1 : 1), 4));
+            cir.setReturnValue(Math.floorMod(mode + (sneaking ? -1 : 1), tensuraRebalanced$FOUR_MODES));
         }
     }
 
